The contact-pick test only ever exercises one successful pick per session. Nothing checks what happens when the user calls a picked contact, hangs up, and then picks a different contact. If the Dialer kept the first contact's name or number, or redialled it, no test would notice. We want a case that makes two successful picks in a row after signing in and checks that the second call shows and dials the second contact. The existing cancelled-pick and first-pick checks must stay exactly as strict as they are now.

The single test registers an anonymous ContentProvider under the authority "picked". It answers any query with one row: the first requested column gets "+1 (555) 123-4567" and the second gets "Ann Lee". The test then signs in and makes a cancelled pick, checking that the tab host falls back to tab 2. It then makes a successful pick of content://picked/1. After that it waits for StateManager.mInCall and checks the dialerContact and EditTextPhoneNumber texts. It builds the IncallActivity from the next started intent, checks incall_number, presses button_end_call and waits for the call to end.

That is a full round trip for one contact, but it is the only one. The state the Dialer fills in from a pick is the contact name, the number field and the in-call state. That state probably lives on beyond a single call, so the next pick could show or dial stale values. The test already ends its call cleanly, which makes a second round trip a natural follow-on. It also shows that selecting tab 3 again after a return to the Dialer starts a fresh ACTION_PICK, because that is how the cancelled pick and the real pick happen one after the other.

To test two contacts, I need two providers that answer with different rows. The provider is inline and hard-codes its values, so I am moving it into a helper. The helper takes an authority, a number and a name and registers the same anonymous provider with those values. Its comment about column order moves along with it. Each contact gets its own authority ("first" and "second" in the new test, "picked" in the old one), so the picked URI alone decides which row comes back. I am not mutating a shared provider between picks, because then the order of queries would matter.

The sequence of a successful pick followed by a finished call now has to run twice. So I am also moving it into a helper that takes the URI, the expected name and the expected stripped number. It keeps every assertion the original had: the tab is 2 after the pick, the call starts, both dialer fields match, the in-call screen shows the number, and the call is ended and waited out. The original test calls this helper with "Ann Lee" and "15551234567", so none of its checks are dropped or loosened. The comment about stripping "+", spaces, parentheses and dashes stays beside that call, because that is where its example applies.

Here are the two values in the new test. The first contact is "+1 (555) 123-4567" / "Ann Lee", which is expected to be dialled as "15551234567", just as today. The second is "(555) 987-6543" / "Bo Diaz". It has no plus and no country code, only parentheses, a space and a dash. So under the documented stripping it should become "5559876543", with "Bo Diaz" in dialerContact. If the Dialer kept the first pick's values, the second round of assertions would see "Ann Lee" or "15551234567" and fail. A number that kept an earlier prefix would also fail against "5559876543".

An edge case is the IncallActivity for the second call. The helper builds it from nextActivity() after the second pick, so it reads the intent that the second call started, not the first one. Because the first call is waited out with !StateManager.mInCall before the second pick, the second waitFor on mInCall cannot pass on a leftover flag. That ordering is what makes the test meaningful. Another edge case is the lambda inside the helper. It only reads StateManager, so nothing captured needs to be effectively final beyond the parameters, and the provider's number and name parameters are final.

The call helper needs throws Exception, because the original method declared it around the waitFor calls and the activity setup, and the helper now holds those calls. pick() stays private and unchanged. The new helpers are private too, so nothing outside the class depends on them, and no imports change: Activity, Intent, Uri, ContentProvider, MatrixCursor and ShadowContentResolver are already imported.

What the new case pins down is this: after a completed call, a fresh pick of a different contact replaces both the shown name and the dialled number, and a second call is placed and can be ended. The existing case still pins down the cancel path and the first pick.

@@ -22,37 +22,26 @@
 
 	@Test
 	public void pickedContactIsCalledAndACancelledPickReturnsToTheDialer() throws Exception {
-		// Answers the picked URI with one row. The first requested column gets the number and the
-		// second the name, so the app's column order decides what it reads.
-		ShadowContentResolver.registerProviderInternal("picked", new ContentProvider() {
-			public boolean onCreate() { return true; }
-			public Cursor query(Uri u, String[] columns, String s, String[] a, String o) {
-				MatrixCursor row = new MatrixCursor(columns);
-				row.newRow().add(columns[0], "+1 (555) 123-4567").add(columns[1], "Ann Lee");
-				return row;
-			}
-			public String getType(Uri u) { return null; }
-			public Uri insert(Uri u, ContentValues v) { return null; }
-			public int delete(Uri u, String s, String[] a) { return 0; }
-			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-		});
+		contact("picked", "+1 (555) 123-4567", "Ann Lee");
 		start();
 		signIn("1001", "secret");
 		pick(Activity.RESULT_CANCELED, null);
 		// A cancelled pick leaves the Contact tab for the Dialer, tab 2.
 		assertEquals(2, main.getTabHost().getCurrentTab());
-		pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
-		assertEquals(2, main.getTabHost().getCurrentTab());
-		waitFor(() -> StateManager.mInCall);
-		assertEquals("Ann Lee", text(R.id.dialerContact));
 		// The number is stripped of "+", spaces, parentheses and dashes, so "+1 (555) 123-4567"
 		// becomes "15551234567".
-		assertEquals("15551234567", text(R.id.EditTextPhoneNumber));
-		IncallActivity incall = Robolectric.buildActivity(IncallActivity.class, nextActivity()).setup().get();
-		assertEquals("15551234567", ((android.widget.TextView) incall.findViewById(R.id.incall_number)).getText().toString());
-		incall.findViewById(R.id.button_end_call).performClick();
-		// The call is ended so none outlives the test.
-		waitFor(() -> !StateManager.mInCall);
+		callPicked("content://picked/1", "Ann Lee", "15551234567");
+	}
+
+	@Test
+	public void aSecondPickAfterAFinishedCallDialsTheNewContact() throws Exception {
+		contact("first", "+1 (555) 123-4567", "Ann Lee");
+		contact("second", "(555) 987-6543", "Bo Diaz");
+		start();
+		signIn("1001", "secret");
+		callPicked("content://first/1", "Ann Lee", "15551234567");
+		// Nothing of the first call is kept: the second contact's name and number replace it.
+		callPicked("content://second/1", "Bo Diaz", "5559876543");
 	}
 
 	/** Opens the Contact tab, which asks the contacts app for a pick, and hands back the result. */
@@ -65,4 +54,37 @@
 		shadowOf(main).receiveResult(pick, result, data);
 		idle();
 	}
+
+	/**
+	 * Answers URIs of the given authority with one row. The first requested column gets the number
+	 * and the second the name, so the app's column order decides what it reads.
+	 */
+	private void contact(String authority, final String number, final String name) {
+		ShadowContentResolver.registerProviderInternal(authority, new ContentProvider() {
+			public boolean onCreate() { return true; }
+			public Cursor query(Uri u, String[] columns, String s, String[] a, String o) {
+				MatrixCursor row = new MatrixCursor(columns);
+				row.newRow().add(columns[0], number).add(columns[1], name);
+				return row;
+			}
+			public String getType(Uri u) { return null; }
+			public Uri insert(Uri u, ContentValues v) { return null; }
+			public int delete(Uri u, String s, String[] a) { return 0; }
+			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+		});
+	}
+
+	/** Picks the contact at the URI, checks the call it places and ends that call. */
+	private void callPicked(String uri, String name, String number) throws Exception {
+		pick(Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+		assertEquals(2, main.getTabHost().getCurrentTab());
+		waitFor(() -> StateManager.mInCall);
+		assertEquals(name, text(R.id.dialerContact));
+		assertEquals(number, text(R.id.EditTextPhoneNumber));
+		IncallActivity incall = Robolectric.buildActivity(IncallActivity.class, nextActivity()).setup().get();
+		assertEquals(number, ((android.widget.TextView) incall.findViewById(R.id.incall_number)).getText().toString());
+		incall.findViewById(R.id.button_end_call).performClick();
+		// The call is ended so none outlives the pick or the test.
+		waitFor(() -> !StateManager.mInCall);
+	}
 }
